The cache service tests spell out every broadcast name as a string literal, three different ways. The receiver filter in setUp builds its names one way. Each test writes them again in full, and almost every wait is the same `await(() -> received(...) != null)` lambda, often followed by a second `received(...)` for the same name. A mistyped name still compiles and only shows up as a ten-second "timed out". The same happens when a test waits for a name the filter never registered. I want each broadcast name written once, and the common waits said once, with every existing check kept as it is.

The class records local broadcasts through one receiver registered in setUp. It then waits for them in the tests. Names appear in three shapes. In setUp, six service results are listed as bare suffixes like "DOWNLOADED" and joined with P + "AudioCache.broadcast." + action. The downloader's and saver's names are added one by one as P + "FileDownloader.broadcast.CANCELLED" and so on. In the tests, every name is written again as a full literal such as "AudioCache.broadcast.DELETED", and received and count put P in front of it.

The waiting is just as repetitive. Nearly every test has a line `await(() -> received("AudioCache.broadcast.X") != null);`. Several then call `received("AudioCache.broadcast.X")` a second time to read an extra from the same intent. This happens in download(), in existingFileIsNotDownloadedTwice for ALREADY_IN_CACHE, and in failedDeleteIsReported for ERROR. The cancel test and the cache map test use the other form, `await(() -> count(...) == n)`.

The cost is not only length. A typo in any of these literals compiles fine. Take a test that waits on "AudioCache.broadcast.DELETD". It compares against P + "AudioCache.broadcast.DELETD", never matches, and loops until await's assertTrue fails with "timed out" after 10000 ms. The message never points at the misspelt name. The same happens if a test waits on a name that is spelt right but missing from the setUp filter, because the receiver never records it. Nothing ties the names in the tests to the names in the filter.

My plan has three parts. First, I declare each broadcast name once as a constant without the prefix. That covers DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR, SAVED, LOADED, CANCELLED, PROGRESS and SAVER_SAVED, each holding exactly the string the tests use today. An ACTIONS array lists all nine. Second, setUp registers P + action for each entry of ACTIONS. Third, two small helpers carry the waits: awaitReceived(action) waits for the first broadcast of that name and returns it, and awaitCount(action, n) waits until count(action) == n.

I keep the prefix out of the constants on purpose. received and count already add P, and changing them would touch every call that relies on that. A constant like DELETED = "AudioCache.broadcast.DELETED" is a literal moved, not a name changed.

For the two saved events, SAVED stays the service's "AudioCache.broadcast.SAVED". The saver's "AudioCacheSaver.broadcast.SAVED" becomes SAVER_SAVED, so the two can't be mixed up. The cache map test depends on that difference. It waits for the first service SAVED, then for exactly two saver SAVED broadcasts after the second restart.

I could also have folded the "AudioCache.broadcast." part into received and kept bare suffixes. That would split the names into two families with different rules, the service's own and the downloader's or saver's. Whole-name constants treat all nine alike.

One array shared by the filter and the tests seems better than listing the constants inline in setUp. A new broadcast then only needs adding next to its name, and the list sits where a reader sees it.

awaitReceived first calls await with received(action) != null and then returns received(action). It is the same first match in arrival order that the tests read today. received scans broadcasts from the front, and anything that arrives later only appends, so the intent returned is the one the wait saw.

In existingFileIsNotDownloadedTwice, the ALREADY_IN_CACHE intent is kept in a local and its TO_PATH is compared at the end, where the old second lookup stood. The foreground and hits.get() assertions stay between the wait and that comparison, in the same order. failedDeleteIsReported keeps the ERROR intent the same way and checks that its ERROR_MESSAGE contains path.

awaitCount keeps the exact equality the tests use. The cancel test waits for CANCELLED to be exactly 1, opens the gate, then waits for exactly 2. The cache map test waits for SAVER_SAVED == 2. I don't turn these into at-least checks. An equality that overshoots has to keep failing as it does now, or the check would get looser.

Here is the download helper as an example. Today it waits on received("AudioCache.broadcast.DOWNLOADED") != null and then reads received("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"). Both compare against "com.mivorio.dev241078.app226377.AudioCache.broadcast.DOWNLOADED". Afterwards it returns awaitReceived(DOWNLOADED).getStringExtra(P + "extra.TO_PATH"). That compares against P + DOWNLOADED, the same string, and returns the same intent's path. For the filter, the present lines register the same nine full names: six from the loop and three added one by one. The new loop over ACTIONS registers those nine in the same order.

Beyond those, the autoplay, delete, restart-delete, cache map, updater and blocked content tests change only their wait lines: awaitReceived with the matching constant, or awaitCount where a count is involved. downloadPutsTrackInCacheFolder reads PROGRESS through the constant. The cancel test's final check that no DOWNLOADED arrived now uses received(DOWNLOADED). broadcasts.clear() and the comment explaining it stay before the last LOADED wait, so that wait still can't be met by the earlier LOADED.

No assertion is dropped or weakened, and every wait keeps its condition. The 10 s bound in await and the looper and service driving inside it are untouched. So each test still fails where it failed before, and passes where it passed.

@@ -59,6 +59,23 @@
      * Prefix shared by the app's action, extra and broadcast names.
      */
     private static final String P = "com.mivorio.dev241078.app226377.";
+    /**
+     * Broadcast actions without the prefix P, written once here for the filter and the tests.
+     */
+    private static final String DOWNLOADED = "AudioCache.broadcast.DOWNLOADED";
+    private static final String ALREADY_IN_CACHE = "AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String DELETED = "AudioCache.broadcast.DELETED";
+    private static final String ERROR = "AudioCache.broadcast.ERROR";
+    private static final String SAVED = "AudioCache.broadcast.SAVED";
+    private static final String LOADED = "AudioCache.broadcast.LOADED";
+    private static final String CANCELLED = "FileDownloader.broadcast.CANCELLED";
+    private static final String PROGRESS = "FileDownloader.broadcast.PROGRESS";
+    private static final String SAVER_SAVED = "AudioCacheSaver.broadcast.SAVED";
+    /**
+     * Every action the receiver registered in setUp records.
+     */
+    private static final String[] ACTIONS = {
+            DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR, SAVED, LOADED, CANCELLED, PROGRESS, SAVER_SAVED};
     /**
      * 3000 bytes, sent as 1000 and then 2000, so a test can hold a download halfway.
      */
@@ -114,12 +131,9 @@
         IntentFilter filter = new IntentFilter();
         // Covers the service's result broadcasts plus the downloader's and the saver's; receiver
         // records them all in arrival order.
-        for (String action : new String[]{"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED", "LOADED"}) {
-            filter.addAction(P + "AudioCache.broadcast." + action);
-        }
-        filter.addAction(P + "FileDownloader.broadcast.CANCELLED");
-        filter.addAction(P + "FileDownloader.broadcast.PROGRESS");
-        filter.addAction(P + "AudioCacheSaver.broadcast.SAVED");
+        for (String action : ACTIONS) {
+            filter.addAction(P + action);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
@@ -198,6 +212,17 @@
         return broadcasts.stream().filter(i -> i.getAction().equals(P + action)).count();
     }
 
+    /** Waits for the first broadcast of action and returns it. */
+    private Intent awaitReceived(String action) throws Exception {
+        await(() -> received(action) != null);
+        return received(action);
+    }
+
+    /** Waits until exactly n broadcasts of action have arrived. */
+    private void awaitCount(String action, long n) throws Exception {
+        await(() -> count(action) == n);
+    }
+
     private void send(String action, String uri, boolean autoplay, PendingIntent autoplayIntent) throws Exception {
         // An explicit intent to AudioCacheService carrying the uri and the autoplay extras.
         Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
@@ -228,8 +253,7 @@
     private String download(String uri) throws Exception {
         send("DOWNLOAD", uri, false, null);
         // Blocks until the first DOWNLOADED of this test and returns its destination path.
-        await(() -> received("AudioCache.broadcast.DOWNLOADED") != null);
-        return received("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        return awaitReceived(DOWNLOADED).getStringExtra(P + "extra.TO_PATH");
     }
 
     @Test
@@ -244,7 +268,7 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, service().getItem(uri).state);
         assertTrue(service().isCached(uri));
         // The first PROGRESS received already reports the full 3000 bytes.
-        assertEquals(TRACK.length, received("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        assertEquals(TRACK.length, received(PROGRESS).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         // The download ran as a foreground service under that notification id and left the
         // foreground when done.
         assertEquals(2131296314, shadowOf(service()).getLastForegroundNotificationId());
@@ -257,7 +281,7 @@
         // action is checked.
         PendingIntent play = PendingIntent.getBroadcast(app, 1, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         send("DOWNLOAD", base + "/track2.mp3", true, play);
-        await(() -> received("AudioCache.broadcast.DOWNLOADED") != null);
+        awaitReceived(DOWNLOADED);
 
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
@@ -274,15 +298,15 @@
         service.cancelDownload(uri);
         // The cancel gives one CANCELLED, and the test expects a second once the held transfer is
         // released.
-        await(() -> count("FileDownloader.broadcast.CANCELLED") == 1);
+        awaitCount(CANCELLED, 1);
         gate.countDown();
-        await(() -> count("FileDownloader.broadcast.CANCELLED") == 2);
+        awaitCount(CANCELLED, 2);
 
         assertEquals(CacheItem.CacheState.CANCELLED, service().getItem(uri).state);
         assertFalse(service().isCached(uri));
         // No partial file is left at the cache path.
         assertFalse(new File(service().getFilePath(uri)).exists());
-        assertEquals(null, received("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(null, received(DOWNLOADED));
     }
 
     @Test
@@ -290,7 +314,7 @@
         String uri = base + "/track4.mp3";
         String path = download(uri);
         send("DELETE", uri, false, null);
-        await(() -> received("AudioCache.broadcast.DELETED") != null);
+        awaitReceived(DELETED);
 
         // The file is gone, and the entry drops back to READY rather than disappearing.
         assertFalse(new File(path).exists());
@@ -306,7 +330,7 @@
         // The service is destroyed before await lets the delete run, so the deletion must not
         // depend on the service instance.
         restartService();
-        await(() -> received("AudioCache.broadcast.DELETED") != null);
+        awaitReceived(DELETED);
 
         assertFalse(new File(path).exists());
     }
@@ -317,7 +341,7 @@
         // Opens a named cache map file; the download below is recorded in it and saved.
         service().openFile("Radio234595_cache.dat");
         download(uri);
-        await(() -> received("AudioCache.broadcast.SAVED") != null);
+        awaitReceived(SAVED);
         restartService();
         AudioCacheService.registerCache("Radio234595_cache.dat", null); // statics die with the process
 
@@ -325,17 +349,17 @@
         // Merges the saved map into the current one and deletes the old file, which the following
         // waits confirm.
         service().mergeAndDelete("Radio234595_cache.dat");
-        await(() -> received("AudioCache.broadcast.LOADED") != null);
+        awaitReceived(LOADED);
         assertTrue(service().isCached(uri));
         await(() -> !app.getFileStreamPath("Radio234595_cache.dat").exists());
 
         restartService(); // saves audio_cache.dat
-        await(() -> count("AudioCacheSaver.broadcast.SAVED") == 2);
+        awaitCount(SAVER_SAVED, 2);
         AudioCacheService.registerCache("audio_cache.dat", null);
         // Cleared so the LOADED wait below cannot be met by the earlier LOADED.
         broadcasts.clear();
         service().openFile("audio_cache.dat");
-        await(() -> received("AudioCache.broadcast.LOADED") != null);
+        awaitReceived(LOADED);
         assertTrue(service().isCached(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service().getItem(uri).state);
     }
@@ -348,9 +372,9 @@
         service().openFile("a.dat");
         service().downloadFile(uri);
         service().openFile("b.dat"); // a.dat is saved, b.dat becomes current
-        await(() -> received("AudioCache.broadcast.SAVED") != null);
+        awaitReceived(SAVED);
         gate.countDown();
-        await(() -> received("AudioCache.broadcast.DOWNLOADED") != null);
+        awaitReceived(DOWNLOADED);
 
         // Loads a.dat afresh into a new map to see what was written to disk.
         AudioCacheMap saved = new AudioCacheMap(null);
@@ -366,7 +390,7 @@
         // The server answers .html paths as text/html.
         String uri = base + "/station.html";
         send("DOWNLOAD", uri, false, null);
-        await(() -> received("AudioCache.broadcast.ERROR") != null);
+        awaitReceived(ERROR);
 
         assertEquals(CacheItem.CacheState.ERROR, service().getItem(uri).state);
         assertFalse(new File(service().getFilePath(uri)).exists());
@@ -377,14 +401,14 @@
         String uri = base + "/track7.mp3";
         String path = download(uri);
         send("DOWNLOAD", uri, false, null);
-        await(() -> received("AudioCache.broadcast.ALREADY_IN_CACHE") != null);
+        Intent cached = awaitReceived(ALREADY_IN_CACHE);
 
         // The repeated request still leaves the foreground.
         assertTrue(shadowOf(running.get(AudioCacheService.class.getName()).get()).isForegroundStopped());
         // One request in total: the second DOWNLOAD was answered from the cache without contacting
         // the server.
         assertEquals(1, hits.get());
-        assertEquals(path, received("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, cached.getStringExtra(P + "extra.TO_PATH"));
     }
 
     @Test
@@ -394,10 +418,10 @@
         // A non-empty directory in the file's place cannot be deleted.
         assertTrue(new File(path).delete() && new File(path, "locked").mkdirs());
         send("DELETE", uri, false, null);
-        await(() -> received("AudioCache.broadcast.ERROR") != null);
+        Intent error = awaitReceived(ERROR);
 
         // The error message names the path that could not be deleted, and the entry stays cached.
-        assertTrue(received("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains(path));
+        assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains(path));
         assertTrue(service().isCached(uri));
     }
 }
